A module that exports an instance method of its own class has that method called on a brand new module object each time, so anything the loaded module has set up is missing. Such calls should reach the loaded module itself; methods of helper classes should keep getting a fresh instance.

For a non-static method, invokeMethod takes the declaring class, makes an instance with its no-argument constructor and invokes the method on that. This suits a stateless helper class. It goes wrong when the declaring class is the module's own: the call lands on a second module object that has only been constructed, so fields the loaded module has filled in since then are at their initial values, and anything the method stores is lost with that object.

The object wanted is already at hand: the router looks the module up and calls invokeMethod on it, so it is `this`. I choose the target by asking whether the declaring class is one that `this` is an instance of. Letting the exporter hand over a target object would be more general, but it needs another stored value per key that must stay in step when a key is exported again. The check needs no new state and leaves the export calls as they are.

Suppose a module has a field `ready`, false at construction and set to true while it starts, and exports its own `isReady`. Today invoking that key returns false, because the new object never started; afterwards it returns true. An instance method on a separate helper class still gets a new object per call, and a static method still gets a null target.

Using isInstance also covers methods declared in a superclass of the module, even an abstract one, which cannot be constructed today. A module without a no-argument constructor can now export its own methods too. The visible difference is that state in such a module persists between calls, and concurrent calls share one object, so those methods must tolerate that. Any module that already exports its own instance methods gets the new behaviour, which is probably what its author expected. A test should pin down that an own method sees and keeps the module's state, that two calls to a helper method see two instances, and that static methods still work.

@@ -18,7 +18,8 @@
  * methods, each under a key of its own) and is then found by its name: the class name
  * without "Module", in lower case (KnowledgeModule is "knowledge"). Keys are per module, so two
  * modules may both export a "mainFragment". An exported method may be static or belong to an
- * instance, which is then made with the owner's no-argument constructor for each call.
+ * instance. A method of the module's own class (or a superclass) runs on the loaded module; for
+ * any other owner an instance is made with its no-argument constructor for each call.
  */
 public class BaseModule {
     private static final String TAG = "BaseModule";
@@ -125,12 +126,23 @@
         if (method == null) {
             throw new NoSuchMethodException(getModuleName() + "/" + key);
         }
-        Object target = null;
-        if (!Modifier.isStatic(method.getModifiers())) {
-            Constructor<?> constructor = method.getDeclaringClass().getDeclaredConstructor();
-            constructor.setAccessible(true);
-            target = constructor.newInstance();
+        return method.invoke(targetOf(method), args);
+    }
+
+    /**
+     * The object to call the method on: null for a static one, this module for one of its own,
+     * otherwise a new instance of the owner.
+     */
+    private Object targetOf(Method method) throws ReflectiveOperationException {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
         }
-        return method.invoke(target, args);
+        Class<?> owner = method.getDeclaringClass();
+        if (owner.isInstance(this)) {
+            return this;
+        }
+        Constructor<?> constructor = owner.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 }
